A phone contact record can contradict itself. Replacing the number leaves the old extension and the unreachable marker behind and does not fill in the previous number, and the marker can be set without its date. Callers also have to combine consent, marker and number themselves to know whether a contact may be used.

The record should offer single operations for replacing its number, marking it unreachable or reachable again, and answering whether each kind of information may be sent. A blank new number or a missing marker date should be rejected. Existing accessors and the XML must stay unchanged.

The fields of this class are not independent, yet the class treats them as if they were. numeroTelefonoAnterior only means something relative to numeroTelefono, extension belongs to the current number, and fechaIlocalizable is the date of the esIlocalizable marker. The setters I am working next to, such as setNumeroTelefonoAnterior and setFechaIlocalizable, each assign one field and nothing else, and the header says outright that the accessors are only the Java-side view. So every piece of code that changes a phone has to remember the relations between fields on its own.

The number change shows this best. Take a record with numeroTelefono "5550100", extension "007", numeroTelefonoAnterior null, esIlocalizable true and fechaIlocalizable 2024-03-01. Today a caller who sets only the number to "5550199" ends up with a new number that still carries extension "007", no trace of "5550100", and a marker saying the new number has been unreachable since 2024-03-01. None of that is true of the new number, and nothing in the class objects.

With a single operation, cambiarNumeroTelefono("5550199", null) on the same record gives numeroTelefono "5550199", numeroTelefonoAnterior "5550100", extension null, esIlocalizable false and fechaIlocalizable null, and it returns true. The extension is a required argument on purpose: the caller has to say what the new extension is, even if the answer is none, so the old one cannot survive by oversight.

The obvious alternative is to put this behaviour into the setters. I reject that because setters are called in any order by code that fills a record from another source. If setting the number moved the old value to the previous field, a caller who then sets the previous number explicitly would be fine, but one who does it in the opposite order would lose it. Separate operations leave every existing call with exactly the result it gets now.

The second relation is the marker. esIlocalizable is a primitive and fechaIlocalizable an object, so today it is easy to have true with no date, or false with a leftover date. marcarIlocalizable takes the date and sets both fields, and marcarLocalizable clears both. Marking without a date makes no sense for this pair, so a null date throws IllegalArgumentException before anything is assigned. Marking twice simply takes the later call's date; whether the first or last date matters is a business decision I leave with the caller.

The third need is the question the two consent flags exist to answer. Both are Boolean, and the comment above the fields says their getters return null when the element is absent. A caller writing a plain if on isPermiteEnvioInfoTransacciones() gets a NullPointerException from unboxing for such a record. Even a careful caller can forget that a granted consent is useless when the contact is marked unreachable or has no number.

So admiteInfoTransacciones and admiteOtraInformacion combine the three conditions. For a record with number "5550100", not marked, and permiteEnvioInfoTransacciones absent, the getter still returns null while admiteInfoTransacciones returns false. With the flag at TRUE it returns true, and after marcarIlocalizable it returns false again although the consent itself is untouched. An absent consent has to count as no, because nobody has given permission. The getters keep returning null, since the difference between refused and never asked is worth preserving.

The shared part, having a non-blank number and not being marked, goes into a private helper so that the two answers cannot drift apart. I keep it private because it says nothing about consent, and a public version would invite callers to use it in place of the two real questions.

There are some edge cases in the number change. If the record has no number yet, there is nothing to move, so the previous number stays as it is and is not overwritten with null. If both number and extension equal the current ones, the operation returns false and touches nothing, including the marker: resubmitting the same data says nothing about whether the phone answers. Without that check, saving an unchanged form would clear the marker.

If only the extension changes, the number is the same and must not be copied to the previous field, but the extension is updated and the marker is cleared, because the destination is now a different one. The comparison is on the exact text, so "555 0100" and "5550100" count as two numbers. The header describes numbers as free strings with no format check, and guessing at equivalence here would introduce a rule the class does not have.

tipoLinea and zonaGeografica also describe the current number, and a change may make them wrong. I leave them alone because the operation cannot tell whether the new number shares the old line type and zone, and clearing them would drop data that is often still right. The documentation of the operation has to say so. The consents also stay, since changing the number does not withdraw them.

The XML must not change. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and I add no field, which leaves propOrder complete as it stands. I also avoid names starting with get, is or set, because tools that work from bean properties could otherwise pick the answers up as extra properties. The header and the class comment should explain both points, since the next person to add a method will wonder about them.

As for the rest of the program, ObjectFactory creates instances with the no-argument constructor and Ubicacion holds a list of them. Both keep working, as neither the constructor nor any accessor changes. Code that replaces numbers through the plain setters probably exists elsewhere and can move to the new operation in its own time; until it does, it behaves as it does today.

Tests should pin down the full state after a number change on a marked record with an extension, the untouched state and false result for identical data, the extension-only change, and the first number on an empty record. They should check that a blank number and a null date throw and leave the record as it was, and run both answers across TRUE, FALSE and null consent with and without the marker. A marshalling test comparing the element sequence would guard the one thing that must not move.

@@ -3,13 +3,16 @@
  * and previous number, extension, line type, geographic zone, an unreachable marker with its date,
  * and two consent flags for transactional and other information. Numbers, extension and line type
  * are free strings, and the setters check no format. JAXB binds the fields directly in propOrder
- * sequence, so the accessors are only the Java-side view.
+ * sequence, so the accessors are only the Java-side view. On top of them, a few operations change
+ * related fields together (number replacement, unreachable marker) and answer whether the contact
+ * may be used for each kind of information.
  */
 package com.jalroza.davinci.model.persona.v2;
 
 import com.jalroza.davinci.model.estructurageografica.v3.ZonaGeografica;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,9 @@
 
 /**
  * Under field access, element names come straight from the field names. propOrder must list each
- * one exactly, and reordering it changes the sequence of elements in the output.
+ * one exactly, and reordering it changes the sequence of elements in the output. Methods without
+ * JAXB annotations are not bound. The operations also avoid the get, is and set prefixes, so that
+ * bean-based tools do not take them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalizacionTelefonica", namespace = "http://fondo.example/LocalizacionTelefonica/schema/V2/", propOrder = {"id", "idUbicacion", "numeroTelefono", "numeroTelefonoAnterior", "extension", "tipoLinea", "zonaGeografica", "esIlocalizable", "fechaIlocalizable", "permiteEnvioInfoTransacciones", "permiteEnvioOtraInformacion"})
@@ -32,6 +37,7 @@
     // unless schema validation is enabled on the marshaller.
     @XmlElement(required = true)
     protected String numeroTelefono;
+    // Filled by cambiarNumeroTelefono. The plain setter of the current number does not touch it.
     protected String numeroTelefonoAnterior;
     // Kept as a string, so an extension with leading zeros, such as 007, keeps them.
     protected String extension;
@@ -40,6 +46,8 @@
     // A primitive, so an absent element yields false and this can never be null. The two Boolean
     // consent flags below can be null, and their getters then return null.
     protected boolean esIlocalizable;
+    // Date of the marker above. marcarIlocalizable and marcarLocalizable keep the two in step, the
+    // plain setters do not.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaIlocalizable;
     protected Boolean permiteEnvioInfoTransacciones;
@@ -77,6 +85,33 @@
         this.numeroTelefonoAnterior = value;
     }
 
+    /**
+     * Replaces the current number and its extension. The replaced number becomes the previous one,
+     * and the unreachable marker is cleared, since it described the old destination. If only the
+     * extension differs, the previous number is left alone. Line type, zone and consents are never
+     * touched, so the caller must update the first two if the new number needs it.
+     *
+     * @param nuevaExtension extension of the new number, or null if it has none
+     * @return false if number and extension were already the current ones and nothing changed
+     * @throws IllegalArgumentException if the new number is null or blank
+     */
+    public boolean cambiarNumeroTelefono(String nuevoNumero, String nuevaExtension) {
+        if (nuevoNumero == null || nuevoNumero.trim().isEmpty()) {
+            throw new IllegalArgumentException("A new phone number is required");
+        }
+        boolean mismoNumero = nuevoNumero.equals(numeroTelefono);
+        if (mismoNumero && Objects.equals(nuevaExtension, extension)) {
+            return false;
+        }
+        if (!mismoNumero && numeroTelefono != null) {
+            numeroTelefonoAnterior = numeroTelefono;
+        }
+        numeroTelefono = nuevoNumero;
+        extension = nuevaExtension;
+        marcarLocalizable();
+        return true;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -117,6 +152,32 @@
         this.fechaIlocalizable = value;
     }
 
+    /**
+     * Marks the contact as unreachable from the given date. Marking it again replaces the date.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void marcarIlocalizable(XMLGregorianCalendar fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("The unreachable marker requires a date");
+        }
+        esIlocalizable = true;
+        fechaIlocalizable = fecha;
+    }
+
+    /**
+     * Clears the unreachable marker together with its date.
+     */
+    public void marcarLocalizable() {
+        esIlocalizable = false;
+        fechaIlocalizable = null;
+    }
+
+    // Common part of the two admite methods. It says nothing about consent.
+    private boolean tieneNumeroLocalizable() {
+        return !esIlocalizable && numeroTelefono != null && !numeroTelefono.trim().isEmpty();
+    }
+
     public Boolean isPermiteEnvioInfoTransacciones() {
         return permiteEnvioInfoTransacciones;
     }
@@ -125,6 +186,14 @@
         this.permiteEnvioInfoTransacciones = value;
     }
 
+    /**
+     * Tells whether transactional information may be sent to this contact now: it has a number, is
+     * not marked unreachable, and the consent was given. An absent consent counts as not given.
+     */
+    public boolean admiteInfoTransacciones() {
+        return tieneNumeroLocalizable() && Boolean.TRUE.equals(permiteEnvioInfoTransacciones);
+    }
+
     public Boolean isPermiteEnvioOtraInformacion() {
         return permiteEnvioOtraInformacion;
     }
@@ -132,4 +201,11 @@
     public void setPermiteEnvioOtraInformacion(Boolean value) {
         this.permiteEnvioOtraInformacion = value;
     }
+
+    /**
+     * Same as admiteInfoTransacciones, but for the consent to receive other information.
+     */
+    public boolean admiteOtraInformacion() {
+        return tieneNumeroLocalizable() && Boolean.TRUE.equals(permiteEnvioOtraInformacion);
+    }
 }
